The list-reset branch of the checkout runnable is hard to read. It re-fetches the fragment's view binding three times and walks down to the single-order layout twice, with the same null-check ladder copied for the address, date and time lists. Anyone adding a list or changing how the scroll happens has to edit every copy and keep them in step. The branch should state its intent once and keep the null-checking in one place. The order-placing path stays untouched. Observable behaviour must not change: the same lists scroll, in the same order, and the same ones are skipped when absent.

The runnable switches on `kind`. Case 0 places the eSewa order. Every other value falls to the default branch, which resets the scroll of three RecyclerViews: `rvDeliverTo` on the fragment's `CartCheckoutFragmentBinding`, and `rvDate` and `rvTime` on the nested `LayoutSingleOrderBinding` reached through `layoutSingleOrder`. The fragment posts both kinds through a handler: `CartCheckoutRunnable(this, 1)` for the reset and `CartCheckoutRunnable(this, 0)` for the order.

The default branch is three nearly identical blocks. Each reads `fragment.binding` into a fresh local (`binding`, `dateBinding`, `timeBinding`) and null-checks it. The date and time blocks each fetch `layoutSingleOrder` again and null-check it again. Then each block null-checks the list and calls `scrollToPosition(0)`. The only real differences are which list is chosen and whether it sits on the outer or the nested binding. The rest is copied scaffolding. The three names for the same binding suggest three different objects, which makes the reader work harder than the logic deserves.

I want one private method that reads the binding once, returns early if it is null, and then fetches the nested layout once. A tiny static helper that null-checks a RecyclerView and jumps it to position 0 removes the innermost ladder. The default case shrinks to a call to that method and its existing `return`. The comment that says it scrolls the address, date and time lists back to the start still sits above it and stays true.

I could also pull case 0 out into its own method so that `run()` becomes a bare dispatcher. That would mean re-indenting the whole order-placing body and touching its long inline comments without simplifying anything in it. Its awkwardness is the long argument list to `PlaceOrderRequest`, and that belongs to the presenter's API, not to this class. I leave case 0 as it is and keep the switch, so the `kind` contract in the field's doc comment ("every other value, not only 1") is unaffected.

I also consider a loop over an array of the three lists. But two of them can only be reached once `layoutSingleOrder` is known to be non-null. Building such an array would need its own conditional logic, which is less clear than two straight calls inside one `if`. The helper plus one nested null-check reads most directly.

The main point to get right is equivalence. The current code reads `fragment.binding` three separate times, while the new code reads it once. These would differ only if the field changed between the reads. The reads happen synchronously within one `run()` on the handler's thread, and the only calls in between are `scrollToPosition(0)`. That method records a pending position and requests a layout rather than performing one, so it probably cannot cause the fragment to swap or clear its binding mid-method. Likewise `layoutSingleOrder` is a final field of a generated binding, so reading it once rather than twice gives the same object.

The skip behaviour carries over case by case. If `fragment.binding` is null, the current code skips all three blocks, one null-check each, and nothing scrolls. The new method returns at its single check, and nothing scrolls. If the binding exists but `layoutSingleOrder` is null, the current code scrolls `rvDeliverTo` and then skips the date and time blocks at their layout checks. The new code scrolls `rvDeliverTo` through the helper and skips both nested calls under the one `if`. If only `rvDate` is null, the current code scrolls the address and time lists. The new code does the same, because the helper ignores a null argument and the next call still runs. The order of calls is preserved: address, then date, then time.

Two concrete runs, for example. With a bound fragment whose single-order layout is present and all three lists non-null, both versions call `scrollToPosition(0)` three times, on `rvDeliverTo`, `rvDate` and `rvTime` in that order. With `binding` non-null but `layoutSingleOrder` null, both versions call it exactly once, on `rvDeliverTo`, and return without touching anything else.

Nothing outside the class needs to change. The constructor, the public `kind` and `fragment` fields and the `run()` signature stay as they are. The new methods are private, so no caller can come to depend on them. No new import is needed, because `RecyclerView`, `CartCheckoutFragmentBinding` and `LayoutSingleOrderBinding` are already imported. The case 0 path is untouched, including its `Integer.valueOf` behaviour on a non-numeric `orderId` and the `requireContext` call.

A test should pin the skip matrix rather than the structure. Run the default kind against a fragment with a null binding, and verify no scroll calls and no exception. Then a binding with a null `layoutSingleOrder`, verifying only the address list scrolls. Then a full binding with one nested list null, verifying the other two still scroll. Then a full binding, verifying all three scroll to 0 in order. Running the same cases with `kind` set to 1 and to another non-zero value, such as 2, also confirms that every non-zero kind still means reset.

I write the new doc comments so that they describe exactly what the method and helper do: the binding is read once, a missing binding skips all three lists, and a missing list is skipped on its own. That replaces the per-block comment that currently explains the independent null-checks, which would otherwise be left describing code that no longer exists.

@@ -69,38 +69,36 @@
             }
             default: {
                 // Scrolls the address, date and time lists back to the start.
-                CartCheckoutFragment fragment = this.fragment;
-                // Each list is null-checked on its own, so a missing one is skipped while the
-                // others still scroll; scrollToPosition(0) jumps without animation.
-                CartCheckoutFragmentBinding binding = fragment.binding;
-                if (binding != null) {
-                    RecyclerView deliverToList = binding.rvDeliverTo;
-                    if (deliverToList != null) {
-                        deliverToList.scrollToPosition(0);
-                    }
-                }
-                CartCheckoutFragmentBinding dateBinding = fragment.binding;
-                if (dateBinding != null) {
-                    LayoutSingleOrderBinding singleOrder = dateBinding.layoutSingleOrder;
-                    if (singleOrder != null) {
-                        RecyclerView dateList = singleOrder.rvDate;
-                        if (dateList != null) {
-                            dateList.scrollToPosition(0);
-                        }
-                    }
-                }
-                CartCheckoutFragmentBinding timeBinding = fragment.binding;
-                if (timeBinding != null) {
-                    LayoutSingleOrderBinding singleOrder = timeBinding.layoutSingleOrder;
-                    if (singleOrder != null) {
-                        RecyclerView timeList = singleOrder.rvTime;
-                        if (timeList != null) {
-                            timeList.scrollToPosition(0);
-                        }
-                    }
-                }
+                resetListScroll();
                 return;
             }
         }
     }
+
+    /**
+     * Jumps the address list and, when the single-order layout is bound, its date and time lists
+     * back to their first item. The binding is read once; a missing binding skips all three, and
+     * each missing list is skipped on its own while the others still scroll.
+     */
+    private void resetListScroll() {
+        CartCheckoutFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        scrollToStart(binding.rvDeliverTo);
+        LayoutSingleOrderBinding singleOrder = binding.layoutSingleOrder;
+        if (singleOrder != null) {
+            scrollToStart(singleOrder.rvDate);
+            scrollToStart(singleOrder.rvTime);
+        }
+    }
+
+    /**
+     * Scrolls the list to position 0 without animation; a null list is ignored.
+     */
+    private static void scrollToStart(RecyclerView list) {
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
 }
